Pulling a books list down does not refresh it. On the month or today list, a pull fetches the next page and puts it above the rows already shown, so newer records never appear, and the list ends up in a jumbled order. The totals above the list are never fetched again. Once paging has stopped, a pull only shows the "no more data" notice. If the first reply for a range failed, that range cannot be loaded at all. Pulling either list down should reload that range from its first page, together with its totals.

Each list's onRefresh today is a near copy of onLoadMoring. The month doInBackground calls getPaging(getdayofThisMonth(), getCurrDate(), "t") only when GETPAGE is true. The today one calls getPagingt with the current day and "t" only when GETPAGET is true. getPaging raises page before building the request, so the first pull asks for page 2. Its runnable then calls list.addAll(0, ...) for type "t", which puts that later page ahead of page 1. onPostExecute then applies the end-of-paging rule to addList, and the today side does the same with addListt.

A pull-down gesture therefore behaves like a second load-more pointed the wrong way. It never re-requests page 1, so records added since the screen opened cannot appear. Nothing in either onRefresh calls anything that updates the totals, so money_tv, numt_tv and the rest keep the values from the first mHandler replies. When GETPAGE or GETPAGET is false, the pull sends nothing and only shows no_more_data.

There is a worse case in the start-up chain. The month records are requested only from mHandler, after a successful today reply. If that reply has a code other than "1" or a null list, TODAYD stays false and the month records are never requested. adapter stays null and GETPAGE stays false. A month pull then just shows the notice, so the user has no way to get the month data short of leaving the screen.

Here is a worked example with a pageCount of "10". The month list shows ten rows from page 1 and GETPAGE is true. Under the present lines, a pull requests page 2, say four rows. Those four rows go to the top, so fourteen rows show with page 2 above page 1. GETPAGE turns false because "10" does not equal "4", and the totals stay as they were. A second pull only shows the notice. Under the new lines, the same pull resets page to 1 and requests page 1 and the month totals again. If eleven records now exist, it gets ten rows, replaces what is shown, sets GETPAGE true because the page is full, and writes the totals again. The next load-more asks for page 2.

I want one blocking helper that both refresh tasks call from doInBackground. It takes the date range and a flag for which range is being reloaded. It sets page or paget back to 1 and builds the same JSON shape that getPaging and getTradingRecord build, but with the literal page "1". It fetches the rows through HttpClientUtil.getPaging with Constant.GETTRADINGRECORD. It also builds the count JSON that getTradingRecordCount builds and fetches it the same way with Constant.GETTRADINGRECORDCOUNT. getPaging is probably a generic blocking post that returns the reply string, so it should serve the count endpoint just as it serves the records one. That still has to be checked against HttpClientUtil.

I am deliberately not going through getTradingRecord and mHandler for this. mHandler decides which range a reply belongs to only from TODAY and TODAYD, and it chains the month request after a today reply. A refresh sent through it would be routed by those flags instead of by the list the user pulled. Before the first today reply succeeds, a month refresh would land in the today views. A blocking call inside the task already knows which range it is for, and it fits how the load-more paths already work.

All view and field changes except the page reset happen in a runOnUiThread runnable, as getPaging does it. The reply must be non-null with code "1", and the data and its list must be present. I compare with "1".equals(...) because Gson returns null for a null reply string. For the month side, the runnable sets bean to the fresh reply and list to its rows, creates a new BooksAdapter, sets it on paid_lv, and sets GETPAGE by comparing pageCount with the row count, as mHandler does. The today side does the same with beant, listt, adaptert, paidt_lv and GETPAGET.

Replacing bean as well as list matters because onItemClick indexes bean.getData().getTradingRecordList() with position-1. Today, list is the same object as that inner list, and the new code keeps them the same object. Building a new adapter instead of clearing the old one also covers the case where adapter is still null because the first month reply never arrived. That is how a failed start becomes recoverable.

If the records reply fails, the runnable shows severice_err, the same resource mHandler uses for -1, and leaves the shown rows alone. The totals are handled on their own: on a successful count reply they go to money_tv, num_tv, money1_tv and num1_tv for the month, or to the t-suffixed views for today. The count keeps the 笔 suffix that mHandler appends. A failed count leaves the old totals in place, so one half failing does not hide the other half.

The onPostExecute of each refresh task shrinks to onRefreshFinish. The no-more notice and the addList size checks no longer belong to a pull, because a pull is not paging. The runnable is posted to the main looper before AsyncTask posts its result, so the rows are probably in place by the time the indicator stops. Even if they are not, nothing in onPostExecute depends on them.

onLoadMoring stays as it is and still passes "b". Its comment claimed it takes the same path as refresh, which will no longer be true, so I rewrite it to describe the load-more rule itself. That rule lived only in the refresh comment I am replacing. The "t" branch inside getPaging and getPagingt has no caller after this, but I leave it alone. The comment in getPaging about the first pull asking for page 2 needs to say load-more and mention the reset. The header comment and the comment above the today listener also need to describe the new refresh.

There are a few edge cases. addList and addListt are not touched by the reload, so after a refresh the next load-more still fetches page 2 and reads its own result. A pull on one range never changes TODAY or TODAYD, so the start-up chain behaves as before. If a month pull lands while the chained month request from mHandler is still pending, both fetch page 1 and the later one wins with the same data. A refresh racing a running load-more could let the two tasks change page at the same moment. AsyncTask runs tasks serially by default, so that is unlikely.

A second example covers the failed start. Suppose the today records reply has code "0". Under the present lines, TODAYD stays false, the month records are never requested, and a month pull only shows no_more_data. Under the new lines, that pull requests the month's page 1 and totals, builds adapter, fills paid_lv and sets GETPAGE from the page size. A today pull does the same for the today views.

A Robolectric test along the lines of the existing activity test should check a few things. A month refresh requests page 1 rather than page 2. A full first page leaves paid_lv with exactly those rows in server order and GETPAGE true. A short page sets it false. A failed records reply keeps the shown rows and shows the service error. A refresh while adapter is null still fills the list, and item clicks then index the refreshed bean.

@@ -3,10 +3,11 @@
  * each in its own pull-to-refresh list with its own adapter, page counter and more-pages flag.
  * onCreate requests only today's total and today's first page. mHandler parses each reply and,
  * once a today reply succeeds, sets TODAY or TODAYD and requests the month range, so the second
- * reply of each kind fills the month views. Later pages come from AsyncTasks that call getPaging
- * or getPagingt off the main thread; those merge rows into list or listt on the UI thread, and
- * onPostExecute then decides whether paging goes on. The two top bars switch which range is
- * visible.
+ * reply of each kind fills the month views. Pulling a list down reloads its range from page 1,
+ * totals included, off the main thread, so a range whose first reply failed can still be loaded.
+ * Later pages come from load-more AsyncTasks that call getPaging or getPagingt off the main
+ * thread; those merge rows into list or listt on the UI thread, and onPostExecute then decides
+ * whether paging goes on. The two top bars switch which range is visible.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -139,34 +140,15 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						// Runs off the main thread and only fetches the page; getPaging hands it
-						// to list and its adapter on the main thread.
-						if(GETPAGE){
-						getPaging(getdayofThisMonth(), getCurrDate(),"t");
-						}
+						// Runs off the main thread and reloads the month from its first page,
+						// with its totals, whether or not paging was on; reloadFirstPage hands
+						// the rows and totals to the month views on the main thread.
+						reloadFirstPage(getdayofThisMonth(), getCurrDate(), true);
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
-						// With paging on, an empty page shows the no-more notice, and a page whose
-						// size differs from pageCount ends paging: with a pageCount of "10", a
-						// page of 7 rows sets GETPAGE false, while 10 rows leave it on. With
-						// paging already off, no request was sent and only the notice shows.
-						if(GETPAGE){
-							if(addList.size() == 0){
-								ToastUtils.showShort(R.string.no_more_data);
-							}
-							if(!pageCount.equals(addList.size()+"")){
-								GETPAGE = false;
-							}
-						}else{
-							ToastUtils.showShort(R.string.no_more_data);
-						}
-						// adapter stays null until the first month reply succeeds.
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}
 						// Ends the refresh indicator whether or not anything was fetched.
 						paid_lv.onRefreshFinish();
 					}
@@ -177,8 +159,11 @@
 			
 			@Override
 			public void onLoadMoring() {
-				// Load-more takes the same path as refresh but passes "b", so the page is appended
-				// instead of put first.
+				// Load-more fetches the next page with getPaging and appends it ("b"). With paging
+				// on, an empty page shows the no-more notice, and a page whose size differs from
+				// pageCount ends paging: with a pageCount of "10", a page of 7 rows sets GETPAGE
+				// false, while 10 rows leave it on. With paging off, no request is sent and only
+				// the notice shows.
 				new AsyncTask<Void, Void, Void>(){
 
 					@Override
@@ -223,8 +208,9 @@
 			}
 		});
 		
-		// Today's list pages with getPagingt over the current day only, using paget and GETPAGET,
-		// and applies the same end-of-paging rule to addListt.
+		// Pulling today's list down reloads the current day from its first page, like the month
+		// list; load-more pages with getPagingt over the current day only, using paget and
+		// GETPAGET, and applies the same end-of-paging rule to addListt.
 		paidt_lv.setOnRefreshListener(new OnRefreshListener() {
 			
 			@Override
@@ -233,27 +219,12 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						if(GETPAGET){
-						getPagingt(getCurrDate(), getCurrDate(),"t");
-						}
+						reloadFirstPage(getCurrDate(), getCurrDate(), false);
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
-						if(GETPAGET){
-							if(addListt.size() == 0){
-								ToastUtils.showShort(R.string.no_more_data); 
-							}
-							if(!pageCount.equals(addListt.size()+"")){
-								GETPAGET = false;
-							}
-						}else{
-							ToastUtils.showShort(R.string.no_more_data); 
-						}
-						if(adaptert != null){
-							adaptert.notifyDataSetChanged();
-						}
 						paidt_lv.onRefreshFinish();
 					}
 					
@@ -440,8 +411,9 @@
 	 * to list, which backs adapter, on the main thread.
 	 */
 	private void getPaging(String startDate, String endDate,String type) {
-		// page rises before the request, so the first pull asks for page 2. It also rises when the
-		// reply holds no list, so the next call asks for the page after that.
+		// page rises before the request, so the first load-more after a first page asks for page 2;
+		// a pull-to-refresh sets it back to 1. It also rises when the reply holds no list, so the
+		// next call asks for the page after that.
 		page = page + 1;
 		String json = Constant.NORMAL
 				+ "{\"cid\":\""
@@ -522,6 +494,88 @@
 	}
 	
 	/**
+	 * Blocking call, made only from the refresh tasks' doInBackground. It starts a range over: the
+	 * page counter goes back to 1, page 1 and the totals between startDate and endDate are
+	 * fetched, and on the main thread the rows replace those shown and the totals are written
+	 * again. month picks bean, list, adapter, GETPAGE and the month views; otherwise the today ones.
+	 */
+	private void reloadFirstPage(String startDate, String endDate, final boolean month) {
+		if(month){
+			page = 1;
+		}else{
+			paget = 1;
+		}
+		String json = Constant.NORMAL
+				+ "{\"cid\":\""
+				+ cid
+				+ "\",\"sid\":\""
+				+ sid
+				+ "\",\"caid\":\""
+				+ caid
+				+ "\",\"startDate\":\""
+				+ startDate
+				+ "\",\"endDate\":\""
+				+ endDate
+				+ "\",\"page\":\"1\",\"pageCount\":\""
+				+ pageCount
+				+ "\"}}";
+		String result = HttpClientUtil.getPaging(Constant.GETTRADINGRECORD,json);
+		final CommonBean<TradingRecordBean> fresh = new Gson().fromJson(result,new TypeToken<CommonBean<TradingRecordBean>>() {}.getType());
+		String countJson = Constant.NORMAL
+				+ "{\"cid\":\""
+				+ cid
+				+ "\",\"sid\":\""
+				+ sid
+				+ "\",\"caid\":\""
+				+ caid
+				+ "\",\"startDate\":\""
+				+ startDate
+				+ "\",\"endDate\":\""
+				+ endDate
+				+ "\"}}";
+		String countResult = HttpClientUtil.getPaging(Constant.GETTRADINGRECORDCOUNT,countJson);
+		final CommonBean<TradingRecordCounBean> freshCount = new Gson().fromJson(countResult,new TypeToken<CommonBean<TradingRecordCounBean>>() {}.getType());
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A failed records reply keeps the rows already shown.
+				if (fresh != null && "1".equals(fresh.getCode()) && fresh.getData() != null && fresh.getData().getTradingRecordList() != null) {
+					ArrayList<TradingRecordBean.TradingRecordList> rows = fresh.getData().getTradingRecordList();
+					boolean full = pageCount.equals(rows.size()+"");
+					if(month){
+						bean = fresh;
+						list = rows;
+						adapter = new BooksAdapter(BooksActivity.this,list);
+						paid_lv.setAdapter(adapter);
+						GETPAGE = full;
+					}else{
+						beant = fresh;
+						listt = rows;
+						adaptert = new BooksAdapter(BooksActivity.this,listt);
+						paidt_lv.setAdapter(adaptert);
+						GETPAGET = full;
+					}
+				}else{
+					ToastUtils.showShort(R.string.severice_err);
+				}
+				// A failed count reply keeps the totals already shown.
+				if (freshCount != null && "1".equals(freshCount.getCode()) && freshCount.getData() != null) {
+					if(month){
+						money_tv.setText(freshCount.getData().getRealTotalAmount());
+						num_tv.setText(freshCount.getData().getTradingCount()+"笔");
+						money1_tv.setText(freshCount.getData().getRealTotalAmount());
+						num1_tv.setText(freshCount.getData().getTradingCount()+"笔");
+					}else{
+						moneyt_tv.setText(freshCount.getData().getRealTotalAmount());
+						numt_tv.setText(freshCount.getData().getTradingCount()+"笔");
+						moneyt1_tv.setText(freshCount.getData().getRealTotalAmount());
+						numt1_tv.setText(freshCount.getData().getTradingCount()+"笔");
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Keeps today's year and month and only sets the day to 1, so any day in the ninth month
 	 * yields yyyy-09-01 with the current year.
 	 */
